The redirect address after a reporting login ignores the user's locale, so everyone lands on the same page whatever their language. Let administrators write {locale} in the redirect url setting and have the login's locale put there, safely encoded. Settings without it must behave as before.

Today the redirect address comes from two sources only: the METABASE_REDIRECT_URL setting, passed on exactly as stored, or the base url when that setting is empty. The locale handed to login has no part in that choice. An installation with a report page per language, or a report with a language filter, therefore cannot open the right one straight after login.

I want the setting itself to say where the locale belongs, so {locale} becomes a marker in its value. Always appending a locale parameter would be shorter, but it would alter every existing redirect address and would not help when the language is part of the path. A marker is opt-in: a value without it passes through the replacement unchanged. The fallback to the base url stays outside the replacement, since only the redirect setting is meant to carry the marker.

With the setting /dashboard/7?lang={locale} and the locale de_DE, the present lines return the text with the braces still in it; the new lines return /dashboard/7?lang=de_DE. With /dashboard/7 both return /dashboard/7. The locale probably originates in a user's request or profile, so I encode it before it goes into the address: a value such as de&x=1 becomes de%26x%3D1 and cannot add a parameter of its own. The encoder declares a checked exception for an unknown charset; UTF-8 is always present in Java, so I turn that into an IllegalStateException.

The locale can be null, and existing tests do call login with null. In that case the marker is replaced by nothing, giving /dashboard/7?lang=, which is better than sending the word null or failing the login over a missing language. An administrator who puts the marker in a path should know that the segment is then empty. Tests should pin down a locale that is filled in, a marker used twice, a null locale, a value that needs encoding, a setting without the marker, and the fallback to the base url.

@@ -18,6 +18,8 @@
 import com.galrivio.ap.components.reporting.utils.ReportConstants;
 import com.galrivio.ap.global.exception.BaseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,8 @@
 	private static final String SESSION_API = "/api/session";
 	private static final String HEALTH_API = "/api/health";
 	private static final String DEFAULT_COOKIE_NAME = "metabase.SESSION";
+	/** Marks the place of the login's locale in the redirect url setting. */
+	private static final String LOCALE_PLACEHOLDER = "{locale}";
 
 	/**
 	 * Report type code whose settings startApplication reads from the repository.
@@ -151,8 +155,21 @@
 		// The path is passed on as it is and may be null.
 		connection.setCookiePath(settings.get(ReportConstants.METABASE_COOKIE_PATH));
 		connection.setRedirectUrl(StringUtils.isEmpty(settings.get(ReportConstants.METABASE_REDIRECT_URL)) ? url
-				: settings.get(ReportConstants.METABASE_REDIRECT_URL));
+				: insertLocale(settings.get(ReportConstants.METABASE_REDIRECT_URL), locale));
 		return connection;
+	}
+
+	/**
+	 * @return the redirect url with each {locale} replaced by the encoded locale, or by nothing
+	 *         when there is no locale
+	 */
+	private static String insertLocale(String redirectUrl, String locale) {
+		try {
+			return redirectUrl.replace(LOCALE_PLACEHOLDER, locale != null ? URLEncoder.encode(locale, "UTF-8") : "");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
 	}
 
 	/**
